The RSI line settings panel divides its height between the parameters section and the reference-line section in a fixed 4 to 6 ratio. The parameters section is a two-row editor, so in a taller window it collects space it has no use for while the reference lines stay cramped. With a larger font its share can be too small for its rows.

The parameters section should get the height it needs, never less than it has at the default size, and the reference lines should get the rest. The panel should ask for more than 280 in height only when the parameters need it.

The constructor stacks two titled sections in a vertical CommonSplitLayout and gives them weights through `percent`, 4.0F for the parameters and 6.0F for the reference lines. It then sets a preferred size of 300 by 280. Neither the weights nor that size look at what the sections contain. By the code's own comment the weights decide how the height is divided, so the parameters section always gets four tenths, whatever its editor asks for.

That ratio suits the panel only near its default size. The two sections are different in kind: the class comment describes the parameters editor as two rows for long and short, which is a fixed amount of content, while the reference-line section holds an editor for the set of indices and can put extra height to use. Ignoring any gap the layout may leave, a height of 280 gives 112 and 168. At 480 the same weights give 192 and 288, so 80 of the 200 extra pixels go to two rows that do not need them. In the other direction, if a larger font makes the parameters section need 140, it still gets 112 at the default size and is 28 short.

Changing the weights would only move the size at which the division is right, because any ratio still grows a fixed-size editor along with the window. A BorderLayout expresses the wanted rule directly: the parameters go in NORTH at their preferred height and the reference lines go in CENTER with what remains. BorderLayout already wraps each section's content here, so nothing new has to be learned. A draggable divider is another option, but it would leave the user to repair a division that the panel can work out for itself.

I keep a floor of 112 under the parameters height. It preserves today's proportions at the default size and protects against an editor that reports a very small preferred height, which is possible if its own layout does not measure its children well. The overall preferred height becomes the parameters height plus 168, so a taller parameters section enlarges the panel and does not eat into the reference lines. With an editor that needs 112 or less, the result is still 300 by 280, split 112 and 168. At 480 the split becomes 112 and 368. With the larger font that needs 140, the panel asks for 308 and splits it 140 and 168.

There is a cost when the panel is squeezed below its preferred height. At 200 the weights give 80 and 120 today, whereas the new arrangement gives 112 and 88. I accept that, since clipped parameter rows are worse than a shorter reference-line area. The parameters height is also measured once, during construction, so a font change while the panel is open is not followed. The preferred size is already set at that same moment, so this is no new kind of limitation.

Both sections repeat the same wrapping steps with only the title and content differing. Since I am rewriting that block anyway, I put the wrapping in one private helper, and the sections then differ only in title, content, the preferred height set on the parameters section, and where they are placed. The titles, border settings and order stay as they are. The split classes are no longer used here, so their imports go, and the class comment has to stop describing a split with a flat 280 height. RSIGuidesPen creates the panel from its canvas alone, and that constructor is unchanged.

A test should build the panel, lay it out at 300 by 280 and at 300 by 480, and check that the parameters section keeps its height while the reference-line section takes the difference. A second case should use a large default font and check that the preferred height exceeds 280 by exactly the parameters' excess over 112. Two things still have to be checked by hand: that the inherited layout stretches the inner panel to the full area, which it probably does, and that the window holding the panel follows its preferred size.

@@ -1,6 +1,6 @@
 /*
- * Assembles the RSI line settings panel from two titled sections stacked in one vertical split,
- * with a preferred size of 300 by 280. The parameters section (参数) holds the RSI-specific editor
+ * Assembles the RSI line settings panel from two titled sections, the lower one taking all spare
+ * height, with a preferred size of 300 by 280 or more. The parameters section (参数) holds the RSI-specific editor
  * and sits above the reference-line section (参照线), which holds the index-line editor.
  * buildCommonParamPanel is overridden so the constructor gets the two-row long/short editor.
  */
@@ -9,10 +9,9 @@
 import allone.wrtc.frame.canvas.component.CommonDataLineCfgPanel;
 import allone.wrtc.frame.canvas.component.DataLineCfgPanel;
 import allone.wrtc.frame.canvas.guides.GuidesDataLine;
-import allone.wrtc.frame.component.CommonSplitConstraints;
-import allone.wrtc.frame.component.CommonSplitLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -22,38 +21,40 @@
 {
   private static final long serialVersionUID = 598104210150066539L;
 
+  // Together these make the default height of 280.
+  private static final int MIN_PARAM_HEIGHT = 112;
+  private static final int INDEX_LINE_HEIGHT = 168;
+
   public RSIDataLineCfgPanel(GuidesDataLine guidesDataLine)
   {
     super(guidesDataLine);
 
-    JPanel allPanel = new JPanel(new CommonSplitLayout(CommonSplitLayout.VERTICAL));
+    JPanel allPanel = new JPanel(new BorderLayout());
     // Both inherited fields are filled after super returns and before they are wrapped, so each
     // wrapper receives a built panel.
     this.indexLineCfgPanel = buildIndexLineCfgPanel(guidesDataLine.getIndices());
     this.commonDataCfgPanel = buildCommonParamPanel(guidesDataLine);
 
-    CommonSplitConstraints paramCons = new CommonSplitConstraints();
-    // Weight 4 here against 6 for the reference-line section below sets how the vertical split
-    // divides the height.
-    paramCons.percent = 4.0F;
-    JPanel paramPanel = new JPanel(new BorderLayout());
-    TitledBorder paramBorder = new TitledBorder(null, "参数", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
-    paramPanel.setBorder(paramBorder);
-    paramPanel.add(this.commonDataCfgPanel);
+    JPanel paramPanel = buildTitledSection("参数", this.commonDataCfgPanel);
+    // The parameter rows are fixed in number, so this section keeps the height it needs and the
+    // reference-line section in the centre takes whatever is left.
+    int paramHeight = Math.max(MIN_PARAM_HEIGHT, paramPanel.getPreferredSize().height);
+    paramPanel.setPreferredSize(new Dimension(300, paramHeight));
 
-    allPanel.add(paramPanel, paramCons);
-
-    CommonSplitConstraints indexLineCons = new CommonSplitConstraints();
-    indexLineCons.percent = 6.0F;
-    JPanel indexLinePanel = new JPanel(new BorderLayout());
-    TitledBorder indexLineBorder = new TitledBorder(null, "参照线", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
-    indexLinePanel.setBorder(indexLineBorder);
-    indexLinePanel.add(this.indexLineCfgPanel);
-    allPanel.add(indexLinePanel, indexLineCons);
+    allPanel.add(paramPanel, BorderLayout.NORTH);
+    allPanel.add(buildTitledSection("参照线", this.indexLineCfgPanel), BorderLayout.CENTER);
 
     add(allPanel);
 
-    setPreferredSize(new Dimension(300, 280));
+    setPreferredSize(new Dimension(300, paramHeight + INDEX_LINE_HEIGHT));
+  }
+
+  private JPanel buildTitledSection(String title, Component content)
+  {
+    JPanel section = new JPanel(new BorderLayout());
+    section.setBorder(new TitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+    section.add(content);
+    return section;
   }
 
   @Override
